Marking a vaccine as received from an appointment whose date is still ahead (for example, one that only has a recommended date) records that future date as the vaccination date. A vaccine cannot be received before it is marked, so the stored date should never lie after today.

At present `actualDate` is formatted in `MM/dd/yyyy` from `AppointmentDate`, or from `DefaultAppointmentDate` when nothing is scheduled. It is then used unchanged in two ways. `makeRequest` sends it as `vaccinationdate`, and `getResponseFromNetwork` parses it back into `v.vaccinationdate` before `dbHandler.UpdateVaccine(v)`. Nothing compares it with the current day. A user can open an upcoming visit, tick a vaccine the baby already had, and have a future day recorded on the server and in the local database.

I want one small helper that yields the date to record. It returns `actualDate` when that date is today or earlier. It returns today's date, in the same format, when `actualDate` is later. It returns null when `actualDate` is null, which keeps the existing null behaviour.

Both the request and the response handler should call this helper. Fixing only the request would leave the local record holding the future date. I am not changing `actualDate` itself, because `initView` sets it for the displayed appointment and it describes that appointment, not the vaccination. The field's comment says it is sent as `vaccinationdate`, which will no longer always be true, so I will reword it.

For the comparison I format the current time with the same `SimpleDateFormat` and parse both strings back. Both values then sit at midnight, so an appointment dated today is not counted as "after" today and keeps its own date. A parse failure falls back to `actualDate`, matching the file's habit of swallowing exceptions. The format is unchanged, so the server protocol is unaffected.

Examples:
- Today is 03/02/2025 and `actualDate` is "12/15/2030". Today the request carries "12/15/2030"; afterwards it carries "03/02/2025", and the same value is parsed into `v.vaccinationdate`.
- `actualDate` is "01/10/2025", a past visit. Both before and after, "01/10/2025" is sent.

The helper is called twice. A request sent just before midnight and answered just after could store a date one day later than the one sent. I accept that as negligible.

A test should pin down three cases: a future recommended visit sends today's date, a past visit sends its own date, and a visit dated today sends that date.

@@ -129,10 +129,30 @@
 	List<Doctor> doctorsList;
 	Doctor doctor;
     /**
-     * The shown appointment date in MM/dd/yyyy form. It is sent as vaccinationdate and parsed back
-     * into the local vaccine record.
+     * The shown appointment date in MM/dd/yyyy form. getVaccinationDate derives the vaccinationdate
+     * that is sent and parsed back into the local vaccine record from it.
      */
     String actualDate;
+
+	/**
+	 * actualDate, or today's date when actualDate still lies ahead, since a vaccine cannot be
+	 * received before the day it is marked.
+	 */
+	private String getVaccinationDate() {
+		if (actualDate == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		String today = dateFormat.format(System.currentTimeMillis());
+		try {
+			if (dateFormat.parse(actualDate).after(dateFormat.parse(today))) {
+				return today;
+			}
+		} catch (Exception e) {
+
+		}
+		return actualDate;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -544,7 +564,7 @@
 			jo.put("action", "AddReceivedBabyImmunization");
 			jo.put("vaccineid", "" + id);
 			jo.put("status", "" + status);
-			jo.put("vaccinationdate",actualDate==null?null:actualDate);
+			jo.put("vaccinationdate", getVaccinationDate());
 
 			jo1.putOpt("request", jo);
 
@@ -717,7 +737,8 @@
 				
 				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 				Vaccines.Vaccine v = new Vaccines.Vaccine();
-				if(actualDate!=null)v.vaccinationdate = dateFormat.parse(actualDate);
+				String vaccinationDate = getVaccinationDate();
+				if(vaccinationDate!=null)v.vaccinationdate = dateFormat.parse(vaccinationDate);
 				// The new status is taken from the box's state before the request: a ticked box
 				// becomes 2 (unmarked), an unticked box becomes 1 (marked). This mirrors the
 				// status that makeRequest sent.
